The phone has no way to hide what the TV is drawing for a while without ending the session. During an ad break, a phone call or a scene where the viewer wants a clean picture, the last caption, any cover box and any menu lines stay on screen until their own time runs out. The only ways to clear them are to wait or to revoke pairing on the TV. The phone should be able to pause and unpause the overlay for a bounded time, keep sending captions meanwhile, and learn how long a pause has left.

Today the tick builds its text in three tiers. HDMI test text comes first, then the style preview text, and otherwise the leased caption from lease.current(now). Menu lines come from menu.current(now) unless a test or preview is running, in which case showMenu gets an empty list. A cover deadline in coverUntil is passed to CaptionPlacement.covering together with whether a menu is showing. The phone can influence none of this except by sending captions, covers and menus. Asking for a test or preview replaces the caption with fixed sample text, which is not a way to get an empty screen. The routes the receiver knows are /v1/session, /v1/style, /v1/resume, /v1/status, /v1/test, /v1/caption and /v1/menu. Anything else falls through to the 404 "route" reply. So a phone that wants the picture clear for a minute has no request to send.

The stores behind the overlay are already shaped for a pause. CaptionLease answers "what is valid at this instant", so the tick can stop asking it for a while and ask again later without anything being lost. Captions that arrive during the pause still pass lease.accept and keep their sequence order. When the pause ends, the tick simply shows whatever lease.current(now) gives at that moment. I do not want to use lease.reset() or menu.reset() for this. Those are what pairing and revocation use, and the reset probably disturbs the sequence bookkeeping that /v1/resume relies on through lease.resume(). A pause should be purely about drawing, not about the session's data.

The pause gets its own deadline, pauseUntil, in elapsedRealtime milliseconds. It is volatile like testUntil and stylePreviewUntil because the receiver writes it and the main-thread tick reads it. Zero means not paused. The tick derives paused as not test, not preview, and now < pauseUntil. Test and preview keep priority on purpose. The HDMI test is something the user explicitly asked for and has to confirm within its 180-second window, and a preview is a deliberate action from the style screen. Hiding those behind a pause would make the confirm step impossible to judge. Because paused already excludes test and preview, the text expression only needs paused ? "" : lease.current(now) in its last tier. The provider expression does not change.

While paused, the menu is hidden the same way test and preview hide it: showMenu receives the empty list, which removes the menu window if one exists. The covering call also changes. It receives 0 instead of coverUntil and false for the menu-showing argument, so a cover box from the last caption probably does not stay drawn over the video while the text is blank. I keep captionArea and the placement call as they are. The window keeps its last position, and when the pause ends the caption comes back exactly where it was without a layout jump.

The phone controls this through a new authenticated route, /v1/pause. It sits behind the same bearer check as every route except /v1/session, so only the paired phone can use it. The body needs "paused" as a boolean. A missing value, or one that is neither a boolean nor the string "true" or "false", makes getBoolean throw, and the existing catch turns that into the generic 400. "durationMs" is optional and defaults to ten minutes (600,000 ms). A pause request with zero, a negative value, or more than an hour (3,600,000 ms) gets 400 with a "pause duration" error. An unpause ignores the duration. The upper bound matters because a forgotten pause should not leave a paired TV silently blank for the rest of the evening. The route sets pauseUntil to now + duration or to 0, updates lastReceived and state like the other routes, and replies with pausedRemainingMs. I do not require the HDMI confirmation here, as /v1/caption and /v1/menu do. Pausing only ever removes things from the screen, so there is nothing to verify.

I considered a boolean flag instead of a deadline, but a deadline matches how tests, previews and covers already work in this file. It also gives the bound for free. Another option was letting the phone send an empty caption. That would consume a sequence number and would not restore the previous caption afterwards, which is exactly the behaviour a pause must avoid.

The status string needs care. The tick rewrites state every 50 ms from the test, preview and lastReceived conditions. I insert a pause branch after preview and before the "Yeni altyazı bekleniyor" check, so a long pause shows "Altyazı duraklatıldı" rather than a message claiming the TV is waiting for captions. When the pause ends with recent traffic, none of the existing branches would replace the pause message. A trailing branch therefore turns that message back into "Telefon bağlı". If traffic is older than three seconds, the existing stale branch wins and shows "Yeni altyazı bekleniyor", which is accurate. Inside the chain, the lastReceived == 0 case does not arise for a pause, because the pause route sets lastReceived. onDestroy's rule keeps only messages starting with "Alıcı" or containing "izni", so the pause message is replaced by "Durduruldu" on stop, as it should be.

Session boundaries also have to clear the pause. A new pairing on /v1/session is a new phone, or the same phone starting fresh, and it should not inherit a blank screen. So that path sets pauseUntil to 0 next to its resets of lease, menu and coverUntil. issuePin(true), reached from rotatePin, clears it along with the token, owner, lease, menu and cover, and its comment is updated to mention the pause. /v1/resume deliberately keeps the pause, because a phone reconnecting after a network blip may well be mid-pause. To let that phone reconcile its own interface, the resume reply and the status reply both gain pausedRemainingMs, computed as Math.max(0, pauseUntil - now) in the same way testRemainingMs is. These are additive fields, so existing phones that ignore unknown keys keep working.

As an example, suppose a pause request with durationMs 5,000 arrives at now = 10,000. Today that request gets 404 with {"error":"route"}, and the screen keeps showing its caption. With the new lines, pauseUntil becomes 15,000 and the reply carries pausedRemainingMs 5,000. A tick at 12,000 draws an empty caption, removes any menu window and sets state to "Altyazı duraklatıldı". A /v1/status at 12,000 reports pausedRemainingMs 3,000. A caption with ttlMs 10,000 accepted at 13,000 sets lastReceived to 13,000 but is not drawn. At the tick at 15,000, now < pauseUntil is false, so the caption from 13,000 appears if the lease still considers it current. State returns to "Telefon bağlı" because only two seconds have passed since the last request.

A second example is a request with paused true and durationMs 7,200,000. Today it also gets 404. With the change it gets 400 "pause duration", and pauseUntil, lastReceived and state stay untouched, because the check returns before any assignment. A request with paused false at any time sets pauseUntil to 0 and the reply shows pausedRemainingMs 0.

The compatibility overlay goes through the same tick. CompatOverlayBridge.caption receives the empty text during a pause, so that mode pauses as well, without menu handling since it has no menu window anyway. The pause route does not depend on view, unlike /v1/menu, so it works in both modes.

Tests should pin several things. The pause route must require the bearer token. It must reject a bad duration without changing state. The status reply must report the countdown, and the tick must show no caption while paused but show the latest accepted one afterwards. The test text must still appear when a test starts during a pause. A fresh pairing and rotatePin must both end a pause, while /v1/resume must keep it and report the remaining time. The state must move from the pause message back to "Telefon bağlı" or to the stale message depending on when the last request arrived.

@@ -103,6 +103,17 @@
      * All elapsedRealtime milliseconds; zero means inactive or never.
      */
     private volatile long testUntil, stylePreviewUntil, coverUntil, lastReceived, receivedCaptions;
+    /**
+     * Caption pause deadline in elapsedRealtime milliseconds, zero when not paused. While it lies
+     * ahead the tick draws no leased caption, cover or menu, but captions keep arriving into the
+     * lease so the newest one shows again when the pause ends.
+     */
+    private volatile long pauseUntil;
+    /**
+     * A pause without a duration lasts ten minutes; a pause longer than an hour is refused.
+     */
+    private static final long DEFAULT_PAUSE_MS = 600_000L, MAXIMUM_PAUSE_MS = 3_600_000L;
+    private static final String PAUSED_MESSAGE = "Altyazı duraklatıldı";
     /**
      * captionArea is written by the receiver and read by the tick; placedArea and placedLine cache
      * the last layout request and its outcome.
@@ -252,6 +263,8 @@
         if (view != null || compatibilityOverlay) {
         long now = SystemClock.elapsedRealtime();
         boolean test = now < testUntil, preview = now < stylePreviewUntil;
+        // A pause hides only the phone's own caption and menu; test and preview still show.
+        boolean paused = !test && !preview && now < pauseUntil;
         // Five-second grace for a lost bridge: missing first at t=1000, still missing at t=5999
         // keeps waiting, at t=6000 the service stops.
         if (compatibilityOverlay && !CompatOverlayBridge.connected()) {
@@ -271,9 +284,10 @@
             if ("Uyumluluk katmanı yeniden bağlanıyor".equals(state)) state = "Bağlantı bekleniyor";
             CompatOverlayBridge.show();
         }
-        // Test text wins over preview text, and both override the leased caption.
+        // Test text wins over preview text, and both override the leased caption; a pause blanks
+        // only the leased caption.
         String text = test ? T.t("TV altyazı testi") + "\n" + T.t("Türkçe: ı İ ş Ş ğ Ğ ç Ç ö Ö ü Ü")
-            : preview ? T.t("Türkçe altyazı") + "\n" + T.t("Işık, görüş, özgürlük") : lease.current(now);
+            : preview ? T.t("Türkçe altyazı") + "\n" + T.t("Işık, görüş, özgürlük") : paused ? "" : lease.current(now);
         String provider = test || preview ? "test" : translationProvider;
         if (compatibilityOverlay) {
             CompatOverlayBridge.caption(text, provider);
@@ -282,15 +296,20 @@
             // from coverUntil and whether a menu is showing.
             float[] displayed = placeCaption(CaptionPlacement.areaFor(
                     followLine, test || preview, captionArea));
+            // A pause passes no cover deadline and no menu, so nothing stays drawn over the video.
             view.caption(text, provider, displayed, CaptionPlacement.covering(
-                    now, coverUntil, text, displayed, !menu.current(now).isEmpty()));
-        }
-        // The menu needs the standard window; test and preview hide it by passing an empty list.
-        if (view != null) showMenu(test || preview ? Collections.emptyList() : menu.current(now));
+                    now, paused ? 0L : coverUntil, text, displayed, !paused && !menu.current(now).isEmpty()));
+        }
+        // The menu needs the standard window; test, preview and a pause hide it by passing an
+        // empty list.
+        if (view != null) showMenu(test || preview || paused ? Collections.emptyList() : menu.current(now));
         if (test) state = "HDMI testi açık";
         else if (preview) state = "Altyazı görünümü önizleniyor";
+        else if (paused) state = PAUSED_MESSAGE;
         else if (lastReceived > 0 && now - lastReceived > 3000) state = "Yeni altyazı bekleniyor";
         else if (lastReceived == 0 && ("HDMI testi açık".equals(state) || "Altyazı görünümü önizleniyor".equals(state))) state = "Bağlantı bekleniyor";
+        // A pause that ended with recent traffic goes back to the connected message.
+        else if (PAUSED_MESSAGE.equals(state)) state = "Telefon bağlı";
         }
         // Rescheduled even when no view exists, so the loop keeps polling the grant.
         main.postDelayed(this, 50);
@@ -376,13 +395,14 @@
     }
     /**
      * Eight digits zero-padded, e.g. 4217 becomes "00004217", valid for 300 s. Revoking clears the
-     * token, owner, lease, menu, cover and saved session; the failure count resets either way, so
+     * token, owner, lease, menu, cover, pause and saved session; the failure count resets either
+     * way, so
      * a new code gets five fresh attempts.
      */
     private synchronized void issuePin(boolean revoke) {
         pin = String.format(Locale.ROOT, "%08d", new SecureRandom().nextInt(100_000_000));
         pairUntil = SystemClock.elapsedRealtime() + 300_000; if (revoke) {
-            token = ""; owner.clear(); lease.reset(); menu.reset(); coverUntil = 0;
+            token = ""; owner.clear(); lease.reset(); menu.reset(); coverUntil = 0; pauseUntil = 0;
             getSharedPreferences("bridge", MODE_PRIVATE).edit().remove("pairedToken").remove("pairedUntil").apply();
         }
         failures = 0;
@@ -523,7 +543,7 @@
                         // gets "replaced" rather than "session".
                         owner.replace(token);
                         token = Base64.encodeToString(bytes, Base64.URL_SAFE | Base64.NO_WRAP);
-                        rememberSession(now); lease.reset(); menu.reset(); coverUntil = 0; lastReceived = now;
+                        rememberSession(now); lease.reset(); menu.reset(); coverUntil = 0; pauseUntil = 0; lastReceived = now;
                         // issuePin(false) retires the used code without revoking the new token.
                         state = "Telefon bağlı"; Telemetry.event("tv_pairing_finished", "success"); issuePin(false);
                         return json(Response.Status.OK, new JSONObject().put("token", token).put("protocol", 1)
@@ -557,7 +577,9 @@
                         rememberSession(now);
                         long sequence = lease.resume();
                         menu.reset(); coverUntil = 0; lastReceived = now; state = "Telefon bağlı";
+                        // A pause survives a resume, so the phone is told how long it still has.
                         return json(Response.Status.OK, new JSONObject().put("nextSequence", sequence)
+                                .put("pausedRemainingMs", Math.max(0, pauseUntil - now))
                                 .put("providers", supportedProviders())
                                 .put("capabilities", MenuLines.capabilities(view != null))
                                 .put("hdmiConfirmed", getSharedPreferences("bridge", MODE_PRIVATE).getBoolean("hdmi", false)).toString());
@@ -585,7 +607,21 @@
                                 .put("capabilities", MenuLines.capabilities(view != null))
                                 .put("provider", translationProvider)
                                 .put("receivedCaptions", receivedCaptions)
-                                .put("testRemainingMs", Math.max(0, testUntil - now)).toString());
+                                .put("testRemainingMs", Math.max(0, testUntil - now))
+                                .put("pausedRemainingMs", Math.max(0, pauseUntil - now)).toString());
+                    }
+                    if ("/v1/pause".equals(s.getUri())) {
+                        // Pausing hides captions and menu lines without dropping the lease, so
+                        // captions sent meanwhile still count and the newest one returns when
+                        // the pause ends; a missing duration means ten minutes.
+                        boolean paused = request.getBoolean("paused");
+                        long duration = request.optLong("durationMs", DEFAULT_PAUSE_MS);
+                        if (paused && (duration <= 0 || duration > MAXIMUM_PAUSE_MS))
+                            return json(Response.Status.BAD_REQUEST, "{\"error\":\"pause duration\"}");
+                        pauseUntil = paused ? now + duration : 0L;
+                        lastReceived = now; state = paused ? PAUSED_MESSAGE : "Telefon bağlı";
+                        return json(Response.Status.OK, new JSONObject()
+                                .put("pausedRemainingMs", Math.max(0, pauseUntil - now)).toString());
                     }
                     if ("/v1/caption".equals(s.getUri())) {
                         // Captions are refused until an HDMI test has been confirmed as visible.
